`lazyLoad` mixes ad startup, the X5 engine option flags, engine initialisation and WebView creation in one run of statements. The engine options only work if applied before initialisation. They should form one clearly named step, so the startup sequence reads plainly and behaves exactly as before.

`lazyLoad` starts the Turbo ad wrapper and then builds a `HashMap` with `use_speedy_classloader` and `use_dexloader_service` both set to true. It passes that map to `QbSdk.initTbsSettings` and calls `QbSdk.setDownloadWithoutWifi(true)`. After that it runs `QbSdk.initX5Environment` with its callback and finally `createWebView()`. The five option lines sit loose between the ad start and the engine init. Nothing says they belong together, or that they have to run before `initX5Environment` to have any effect. Someone adding another engine flag later could easily put it after the init call, where it would silently do nothing.

I want to move those five statements into a private static helper that sits next to the other engine-facing code in the class, with a short comment stating the ordering rule. `lazyLoad` then reads as four steps: ads, engine options, engine init, WebView. I could go further and move `initX5Environment` and its callback into the same helper. That would mix setting options with starting the engine, and the existing comment about `createWebView()` not waiting for `onViewInitFinished` reads best when the init call stays in `lazyLoad`. I could also inline the map with a different collection factory. That changes how the options are built rather than where they live, and it gains nothing here.

The helper keeps the map type, the keys, the values and the order of the two `QbSdk` calls unchanged, and `lazyLoad` calls it at the same point. Take the path where agreement is already stored, so `onCreate` calls `lazyLoad`. Today the calls are `startWithAppId`, then `initTbsSettings` with {use_speedy_classloader=true, use_dexloader_service=true}, then `setDownloadWithoutWifi(true)`, then `initX5Environment`, then `createWebView`. Afterwards the sequence and arguments are identical. The same holds when the splash screen calls `lazyLoad` after the user agrees.

Nothing public changes. `lazyLoad`, `createWebView`, `webView` and `instance` keep their signatures, so the activities and the tests that read `App.instance.webView` are unaffected. The helper needs no instance state, so it can be static. The existing imports for `Map`, `HashMap` and `QbSdk` already cover it.

@@ -39,11 +39,7 @@
 
     public void lazyLoad(){
         TurboAd.startWithAppId(this, Constants.TURBO_APPID);
-        Map<String, Object> map = new HashMap<>();
-        map.put("use_speedy_classloader", true);
-        map.put("use_dexloader_service", true);
-        QbSdk.initTbsSettings(map);
-        QbSdk.setDownloadWithoutWifi(true);
+        applyTbsSettings();
         //搜集本地tbs内核信息并上报服务器，服务器返回结果决定使用哪个内核。
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
@@ -80,6 +76,15 @@
         return webView;
     }
 
+    // Engine options; they only take effect when applied before QbSdk.initX5Environment.
+    private static void applyTbsSettings() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("use_speedy_classloader", true);
+        map.put("use_dexloader_service", true);
+        QbSdk.initTbsSettings(map);
+        QbSdk.setDownloadWithoutWifi(true);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
